When a search finds a single shop, or only shops that stand right next to each other, fitting the map to them zooms in as far as the map goes. The user sees a building or two and cannot tell where the shop is. The automatic fit should stop at a level that still shows the surrounding streets. Shops spread further apart should be framed as today, and zooming in by hand should stay unrestricted.

fitCameraToMarkers builds shopBounds from the shops and, once the map has loaded, moves the camera with newLatLngBounds and a pixel padding. That call picks the closest zoom at which the bounds still fit the view. For shops spread over a town that is the right answer. For one shop the southwest and northeast corners are the same point, so every zoom fits and the camera ends up at the closest the map offers. Shops sharing a shopping centre come close to the same result. The padding does not help, because it is measured in pixels and does not stand for any distance on the ground.

This matters beyond the look of the first view. BargainShopListMapFragment passes the helper's search area to its shop search, so a view only a building wide probably also makes the next search, after a small pan, far narrower than the user expects.

I want a limit on what the fit may choose, and I set it at zoom 16, where a phone-wide map covers several hundred metres: enough for street names and a few corners. The simplest reliable way is to let the map do the fit as it does now, read the zoom it arrived at, and draw back with zoomTo if that is closer than the limit. zoomTo keeps the camera's centre, and going further out from a view that already holds all the shops cannot push one off the screen. Treating equal corners as a special case would cover the single shop but miss two shops a few metres apart. Widening the bounds by a fixed number of degrees would give a different zoom on each screen size. Calling setMaxZoomPreference would also hold back the user's own pinching, which should stay free.

Take one shop at 52.37, 4.89. Under the present lines the camera goes to the map's closest zoom, around 21, and shows a few dozen metres. With the limit, the same first move is followed by a zoomTo of 16 around the same point. If instead the shops are spread so that the fit arrives at zoom 12, the comparison is false and the camera stays at 12, just as it does today. A fit that lands exactly on 16 is left alone as well.

Both moves are moveCamera calls rather than animations and run one after the other inside the map-loaded callback, so the user should not notice an intermediate step. The method's signature and the point where the first search ends do not change, so the fragments calling it need nothing new; only its comment has to mention the limit. A test with a mocked map should pin down that a reported zoom of 21 leads to a second move, and that 12 and 16 lead to none.

@@ -28,6 +28,9 @@
 public class ShopMapHelper {
 
     private static final String MAP_TAG = "map";
+
+    /** The closest zoom that fitting the camera to the shops may end at; the streets around a shop are in view. */
+    private static final float CLOSEST_FIT_ZOOM = 16f;
 
     private final ShopMapListener listener;
     private final List<ShopOnMap> shopsOnMap = new ArrayList<>();
@@ -112,7 +115,10 @@
         }
     }
 
-    /** Sets the camera to show every shop; the first search ends here. */
+    /**
+     * Sets the camera to show every shop, but no closer than CLOSEST_FIT_ZOOM; the first search ends here.
+     * The user can still zoom in further by hand.
+     */
     public void fitCameraToMarkers(Context context) {
         if (!shopsOnMap.isEmpty()) {
             firstSearch = false;
@@ -126,7 +132,19 @@
         }
         int padding = context.getResources().getDimensionPixelSize(R.dimen.side_padding) * 4;
         LatLngBounds shopBounds = bounds.build();
-        map.setOnMapLoadedCallback(() -> map.moveCamera(CameraUpdateFactory.newLatLngBounds(shopBounds, padding)));
+        map.setOnMapLoadedCallback(() -> moveCameraToBounds(shopBounds, padding));
+    }
+
+    /**
+     * Shows the bounds with the padding around them. The bounds of a single shop, or of shops next to each other,
+     * have hardly any extent and would take the camera as close as the map goes; it is then drawn back to
+     * CLOSEST_FIT_ZOOM around the same centre, which keeps every shop in view.
+     */
+    private void moveCameraToBounds(LatLngBounds shopBounds, int padding) {
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(shopBounds, padding));
+        if (map.getCameraPosition().zoom > CLOSEST_FIT_ZOOM) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(CLOSEST_FIT_ZOOM));
+        }
     }
 
     /** The map, or null until Google Play services has handed it over. */
